The speed bonus part of the service detail needs a rework, because it can drift out of step with the data. Tapping connect repeatedly starts several router checks at once, so the user may be sent onward twice. After a reload, the slider keeps the variant picked from the old detail, with its old price and status. Wanted: taps are ignored while a check runs, and the picked speed follows the reloaded detail, moving to the closest speed (the slower on a tie) if its variant is gone. The duplicated status decision and the hand-written loop in resolveVariantForContact should become readable, with unchanged results.

The speed bonus logic is spread over several parts of this view model, and two of them have real behavioural gaps. The first is in connect, where the SPEED_BONUS branch calls viewModelScope.launch and forgets the returned job. The second is in loadData, where a successful result replaces the slider's speedRange but leaves selectedSpeedVariant as it was. The other two parts, the status decision in activateSpeedBonus and resolveVariantForContact, behave correctly but are harder to read than what they do. I treat all of this as one rewrite, because it all concerns how a speed bonus is picked and connected.

I start with the taps. Each tap on a speed bonus launches its own activateSpeedBonus, which asks routerRepository for a recommendation and then either sends SelectRouterReplace or goes on by status. Nothing connects two such coroutines. If the user taps twice while the first lookup is still waiting, both lookups finish, and both send their action. For a bonus that is not AVAILABLE_NOW and has no router to recommend, that means two NavigateToCart actions.

The overlapping coroutines also spoil the loading state. Each of them applies VasStateReducer3(10) in its finally block, so the check that finishes first clears the promo loading flag while the other one is still running. The screen then looks idle although a navigation is still about to arrive.

There are two obvious ways to allow only one check. The file already cancels an earlier job before starting a new one in its loading code, and I could do the same here. I decide against it, because the cancelled check would still run its finally block, and nothing guarantees that this happens before the new check sets the flag. The flag could therefore be cleared under the new check. Ignoring a tap while the job is active has no such race, and the user is already waiting for the answer to the first tap.

So I keep the job in a speedBonusJob property and start the check through startSpeedBonus, which returns early when that job is active. Once the check completes, fails or is cancelled, the job is no longer active and the next tap works as usual. A tap on a different speed during a running check is ignored too. I accept that, because two different bonuses heading for the cart at once would be worse than having to tap again. The tap arrives through handleEvent, which the screen calls, so it probably always runs on the main thread and the plain property needs no synchronisation.

Next comes the slider. A pick stores a whole Variant in the slider state, not just a speed. When the detail arrives again, the present code copies the slider state with a new speedRange only. The selected variant is then an object from the previous detail, with the price, the connectionStatus and the other fields it had at that time.

Take variants with ids 1, 2 and 3 and speeds 50, 100 and 200, where the user has picked id 2. Suppose a reload returns the same ids, but id 2 is now connected. Today the slider still holds the old id 2, which says it is not connected, while speedRange already contains the connected one. With the new lines, reselectSpeed finds id 2 in the new detail.variants and selects that object, so the selection and the range agree.

Now suppose the reload returns only ids 1 and 3. Today the selection still points at id 2, a variant that no longer exists in the detail. With the new lines the id lookup finds nothing, so the closest speed in the range is taken. The distances from 100 are 50 for the first variant and 100 for the second, so the slider moves to the speed of 50. If the remaining speeds were 50 and 150, both would be 50 away, and minByOrNull returns the first one. Because the range is sorted with the slowest first, that is again 50, which is the cautious choice.

I match by id before speed, because speedRange keeps only one variant per speed. If two variants share a speed and the user has picked the one that distinctBy dropped, a search in the range alone would silently swap it for its sibling. Searching detail.variants by id keeps the user's exact pick. An empty range has nothing to offer, so in that case the old selection stays. When nothing has been selected yet, the safe call leaves it unselected, and services of any other type keep their slider state untouched, as they do now.

The status decision is written twice in activateSpeedBonus, once after a lookup without a recommendation and once in the catch block. Both copies check for AVAILABLE_NOW and otherwise send NavigateToCart. The only difference is the code given to VasDetailStateUpdater, which is 7 on the normal path and 6 after a failure. I move the decision into continueByStatus and pass that code in. The two codes probably lead to the same state, but that would have to be checked in the updater itself, so I keep them distinct. The catch still covers the same calls as before, cancellation is still rethrown, and the failure is still logged.

The resolver is a pair of nested while loops over iterators, with an empty if branch and a condition that tests the same thing twice. Its meaning is small: take the variants of the requested speed that are not available for connection, and look for connected ones among them. If none is connected, the answer is null. If the only match is connected, the answer is ConnectSpeedBonus for it. If there are several matches and at least one is connected, the answer is NavigateAllSpeedBonus with getTariffId().

A filter followed by a when expresses exactly those three cases. An empty match list falls into the first case, because none is true for an empty list. With two matches at speed 100, one of them connected, both forms return NavigateAllSpeedBonus, and with a single match that is not connected both return null. The comparison it.speed == speed is kept, so a null speed still matches only a variant without a speed. The public signature does not change.

Tests should first pin down the tap rule: with a router lookup held open, two taps should produce one lookup and one action, and a further tap after it has finished should start another. For the slider, they should cover a reload with the same id but a new status, a vanished id with one clearly closest speed, a vanished id with a tie, and no selection at all. For the resolver, a small table over zero, one and several matches, each with and without a connected variant, is enough to show that its results are unchanged.

@@ -43,6 +43,7 @@
 import com.zenlera.mydomru.feature.utils.toErrorState
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 class VasServiceDetailViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -59,6 +60,9 @@
     val stateFlow: StateFlow<VasServicesDetailUiState> get() = state
     private var loadDataJob: Job? = null
     private var loadTariffsJob: Job? = null
+
+    /** The running router check of a speed bonus, see [startSpeedBonus]. */
+    private var speedBonusJob: Job? = null
     private val speedBonusStateLazy =
         lazy(VasModelProvider(this, 12))
 
@@ -94,24 +98,43 @@
                 routerRepository.getRecommendBySpeed(item.speed ?: 0, agreementRepository.getAgreementNumber())
             if (recommendRoutersBySpeed.hasRouterToRecommend()) {
                 sendActions(SelectRouterReplace(data, getSpeedBonusLimit() != null))
-            } else if (data.status == VasSpeedBonusStatus.AVAILABLE_NOW) {
-                updateState(VasDetailStateUpdater(7, data))
             } else {
-                sendActions(NavigateToCart(data, getSpeedBonusLimit() != null))
+                continueByStatus(data, 7)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // On failure the router recommendation is skipped, and the flow continues by status
             // alone.
             Logger.e(e.message.orEmpty(), e, "")
-            if (data.status == VasSpeedBonusStatus.AVAILABLE_NOW) {
-                updateState(VasDetailStateUpdater(6, data))
-            } else {
-                sendActions(NavigateToCart(data, getSpeedBonusLimit() != null))
-            }
+            continueByStatus(data, 6)
         } finally {
             updateState(VasStateReducer3(10))
         }
+    }
+
+    /**
+     * Goes on without a router replacement: a bonus that is available now updates the state under
+     * [opcode], any other one is sent to the cart.
+     */
+    private suspend fun continueByStatus(data: VasActivateData, opcode: Int) {
+        if (data.status == VasSpeedBonusStatus.AVAILABLE_NOW) {
+            updateState(VasDetailStateUpdater(opcode, data))
+        } else {
+            sendActions(NavigateToCart(data, getSpeedBonusLimit() != null))
+        }
+    }
+
+    /**
+     * Starts the router check of a speed bonus, one at a time. A tap during a running check is
+     * ignored rather than replacing it: the finally of a cancelled check could clear the promo
+     * loading flag under the new one.
+     */
+    private fun startSpeedBonus(item: Variant, data: VasActivateData) {
+        if (speedBonusJob?.isActive == true) return
+        speedBonusJob =
+            viewModelScope.launch {
+                activateSpeedBonus(item, data)
+            }
     }
 
     /**
@@ -124,10 +147,21 @@
             when (result) {
                 is Success<*> -> updateState {
                     val detail = result.data as VasServiceDetail
-                    // A speed bonus's slider offers one variant a speed, the slowest first (as the compiled update does).
-                    copy(data = detail, isShowSkeleton = false, isShowRefresh = false, error = null,
+                    // A speed bonus's slider offers one variant a speed, the slowest first.
+                    val speedRange = detail.variants.sortedBy { it.speed ?: 0 }.distinctBy { it.speed ?: 0 }
+                    copy(
+                        data = detail,
+                        isShowSkeleton = false,
+                        isShowRefresh = false,
+                        error = null,
                         speedSliderState = if (detail.type != VasServiceDetailType.SPEED_BONUS) speedSliderState
-                            else speedSliderState.copy(speedRange = detail.variants.sortedBy { it.speed ?: 0 }.distinctBy { it.speed ?: 0 }))
+                            else speedSliderState.copy(
+                                speedRange = speedRange,
+                                // The picked variant belongs to the previous detail, so it is looked up in the new one.
+                                selectedSpeedVariant = speedSliderState.selectedSpeedVariant
+                                    ?.let { reselectSpeed(it, detail, speedRange) },
+                            ),
+                    )
                 }
                 is ErrorResult -> updateState(VasStateReducer(result.exception, 21))
                 else -> Unit
@@ -166,39 +200,17 @@
         detail: VasServiceDetail,
         speed: Int?,
     ): NavigationAction? {
-        // Gathers the variants whose speed equals the requested one and that are not available,
-        // with a null speed matching only a null variant speed.
-        val matching = ArrayList<Variant>()
-        val variants = detail.variants
-        val variantIterator = variants.iterator()
-        while (true) {
-            if (variantIterator.hasNext()) {
-                val next = variantIterator.next()
-                val variant = next as Variant
-                if (!variant.connectionStatus.isAvailableForConnection && variant.speed == speed) {
-                    matching.add(next)
-                }
-            } else {
-                // A single connected match becomes a connect action for that variant.
-                if (matching.size == 1 && matching.first().connectionStatus.isConnected) {
-                    return ConnectSpeedBonus(matching.first())
-                }
-                // Both checks test the same thing, so null is returned only when nothing matched.
-                if (!matching.isNotEmpty() || !matching.isNotEmpty()) return null
-
-                val matchingIterator = matching.iterator()
-                while (true) {
-                    if (matchingIterator.hasNext()) {
-                        val next = matchingIterator.next()
-                        // Among several matches, the first connected one leads to the full speed
-                        // bonus list; if none is connected, the result is null.
-                        if (!next.connectionStatus.isConnected) {
-                        } else return NavigateAllSpeedBonus(getTariffId())
-                    } else {
-                        return null
-                    }
-                }
-            }
+        // The variants of the requested speed that are not available for connection, with a null
+        // speed matching only a null variant speed.
+        val matching = detail.variants.filter {
+            !it.connectionStatus.isAvailableForConnection && it.speed == speed
+        }
+        return when {
+            matching.none { it.connectionStatus.isConnected } -> null
+            // A single connected match becomes a connect action for that variant.
+            matching.size == 1 -> ConnectSpeedBonus(matching.first())
+            // Several matches with a connected one among them lead to the full speed bonus list.
+            else -> NavigateAllSpeedBonus(getTariffId())
         }
     }
 
@@ -297,6 +309,20 @@
         }
     }
 
+    /**
+     * The counterpart of the [selected] variant in a reloaded [detail]: the variant with the same
+     * id, or the closest speed of [speedRange] when that variant is gone (the slower one on a tie,
+     * as the range starts with the slowest). With an empty range the selection stays.
+     */
+    private fun reselectSpeed(
+        selected: Variant,
+        detail: VasServiceDetail,
+        speedRange: List<Variant>,
+    ): Variant =
+        detail.variants.firstOrNull { it.id == selected.id }
+            ?: speedRange.minByOrNull { abs((it.speed ?: 0) - (selected.speed ?: 0)) }
+            ?: selected
+
     private fun selectSpeed(variant: Variant) {
         updateState { copy(speedSliderState = speedSliderState.copy(selectedSpeedVariant = variant)) }
     }
@@ -319,7 +345,7 @@
             isUpSale = false,
         )
         when (variant.connectionFlow) {
-            VasConnectionFlowType.SPEED_BONUS -> viewModelScope.launch { activateSpeedBonus(variant, data) }
+            VasConnectionFlowType.SPEED_BONUS -> startSpeedBonus(variant, data)
             VasConnectionFlowType.YANDEX -> sendEvent(RequestYandexSignIn(data))
             VasConnectionFlowType.UNKNOWN -> variant.partnerUrl?.let { feature.openUri(it) }
             else -> sendEvent(Activate2(data, variant.connectionFlow))
